The settings screen tests repeat the same long expressions over and over. The toggle lookup with its cast, the read of the stored "BOW" preference, the tap-then-fetch-next-started-activity sequence and the package-manager registration of a resolvable view intent each appear several times. This makes every assertion harder to read than the behaviour it checks, and any change to how one of these is done has to be repeated in each copy. The tests should read as plain statements of the screen's behaviour, check exactly what they check today, and keep the note explaining the -1 default next to the one place the preference is read.

Each of the three tests builds its expectations from raw Android and Robolectric calls. In the toggle test, the expression that finds R.id.bgToggle, casts it to ToggleButton and asks isChecked appears three times: on the first screen, on the reopened screen and on the third. The preference read, PreferenceManager.getDefaultSharedPreferences(...).getInt("BOW", -1), appears twice. The share and rate tests both tap a button and then ask the activity's shadow for getNextStartedActivity. The rate test registers a resolvable ACTION_VIEW intent with the shadow package manager twice, once for the web address and once for the market URI, and each time the chain from RuntimeEnvironment through shadowOf to addResolveInfoForIntent is written out in full.

None of this is wrong, but the repetition hides the point of each line. A reader has to parse a cast and two method calls to see that an assertion means "the toggle is off". The -1 default is explained by a comment beside only one of the two preference reads, so the second read on the reopened screen has no explanation next to it. The rate test has the same problem: the idea that "the web link resolves" is spread over a local Intent variable and a two-line registration. The file already shows the answer with its open and icon helpers, which are small private static methods that each name one thing a test needs. I want to use the same pattern for the rest.

I plan five small helpers, all private static, and all but resolve taking the Activity in the same way icon does. The first, checked, returns whether the background toggle is checked. The second, stored, returns the "BOW" value with -1 as the default, and the comment explaining -1 moves into its javadoc so it covers every read. The third, click, performs a click on a view id. The fourth, started, clicks an id and returns the next started intent. The fifth, resolve, takes a Uri and registers an ACTION_VIEW intent for it with a plain ResolveInfo. I keep checked and stored next to open because they describe the screen's state. I put started and resolve after icon because they deal with what the screen launches.

I did think about going further. One option is a single helper that opens the screen, taps the toggle and returns the stored value. That would merge several assertions into one call and hide which step failed, and the test deliberately checks the icon between the tap and the read, so it would not fit. Another option is making started return the Uri directly. But the share test needs the whole chooser intent to read its action and the EXTRA_INTENT extra, so started returns the Intent, and the rate test calls getData on it. That keeps one helper for both uses.

The main risk in a pure refactor is changing what is checked. Every assertion has to stay the same assertion on the same value. assertFalse on the first screen's toggle becomes assertFalse(checked(settings)). The 1 and 0 expected from the preference still compare against a read whose default is -1, so a missing write still fails, as it does now. The third-screen check becomes assertFalse(checked(open())), which still builds a fresh activity. The icon assertions do not change. In the share test, the chooser's action, the inner ACTION_SEND and the STORE_LINK check on EXTRA_TEXT all stay exactly as they are.

For the rate test, resolve(Uri.parse(STORE_LINK)) registers new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), which is the same intent the local variable web holds today, so that variable goes away. The market registration becomes resolve(market) and builds the same intent it builds now. The checkActivities(true) call stays in the test body and stays first, because it changes the application's behaviour rather than naming a step, and its comment belongs next to it. The order also stays: checkActivities, then the web registration, then opening the screen, then the first tap; after that the market registration and the second tap on the same activity.

Here is what the first rate tap gives. Today the test clicks R.id.rate and compares Uri.parse(STORE_LINK) with shadowOf(settings).getNextStartedActivity().getData(). Only the web intent resolves, so the screen's fallback should start a view of the web address and the data equals the parsed STORE_LINK. After the change, started(settings, R.id.rate).getData() runs the same click and the same getNextStartedActivity call, so it returns the same Uri and the comparison is unchanged. After resolve(market), the second call to started pops the next started intent, whose data should be the market Uri, just as it is today.

For the toggle, with an empty store the first screen's checked(settings) gives false, as the cast expression does now. After click(settings, R.id.bgToggle), stored(settings) gives 1. On the reopened screen checked(again) gives true, and after another click stored(again) gives 0. Both values match what the inline expressions produce, because the helpers run those same expressions.

One thing to settle is the ToggleButton import. checked still casts to ToggleButton, so the import stays. PreferenceManager and ResolveInfo are also still used, only inside the helpers now, and RuntimeEnvironment is still used both in resolve and in the rate test's checkActivities call, so no imports change. The fully qualified android.widget.ImageView in icon is not affected, and its comment stays true.

The class comment says the toggle's state lives in default shared preferences under BOW and outlasts each instance within a test. That is still accurate, because stored reads exactly that key from the default preferences. The comment about the -1 default moves from the test body into the javadoc on stored, so no comment is left describing something that is no longer next to it. The share test's comment about wrapping ACTION_SEND in a chooser stays above the line that now calls started. The comments about which address resolves stay above the matching resolve calls.

@@ -36,6 +36,22 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	private static boolean checked(Activity settings) {
+		return ((ToggleButton) settings.findViewById(R.id.bgToggle)).isChecked();
+	}
+
+	/**
+	 * Reads the stored toggle state. The default of -1 tells a missing value apart from the 0 that
+	 * the off state writes.
+	 */
+	private static int stored(Activity settings) {
+		return PreferenceManager.getDefaultSharedPreferences(settings).getInt("BOW", -1);
+	}
+
+	private static void click(Activity settings, int id) {
+		settings.findViewById(id).performClick();
+	}
+
 	private static int icon(Activity settings) {
 		// Fully qualified because ImageView in this package names the home activity; the shadow
 		// gives the drawable's resource id.
@@ -43,32 +59,42 @@
 				.getCreatedFromResId();
 	}
 
+	/** Taps the given button and returns the intent it started. */
+	private static Intent started(Activity settings, int id) {
+		click(settings, id);
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Lets a view of the given address resolve to an activity. */
+	private static void resolve(Uri uri) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), new ResolveInfo());
+	}
+
 	@Test
 	public void backgroundToggleIsKeptWhenTheScreenOpensAgain() {
 		Activity settings = open();
 		// With nothing stored, the toggle starts off and shows the bgoff icon.
-		assertFalse(((ToggleButton) settings.findViewById(R.id.bgToggle)).isChecked());
+		assertFalse(checked(settings));
 		assertEquals(R.drawable.bgoff, icon(settings));
-		settings.findViewById(R.id.bgToggle).performClick();
+		click(settings, R.id.bgToggle);
 		assertEquals(R.drawable.bgon, icon(settings));
-		// The default of -1 tells a missing value apart from the 0 that the off state writes.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(settings).getInt("BOW", -1));
+		assertEquals(1, stored(settings));
 
 		Activity again = open();
-		assertTrue(((ToggleButton) again.findViewById(R.id.bgToggle)).isChecked());
+		assertTrue(checked(again));
 		assertEquals(R.drawable.bgon, icon(again));
-		again.findViewById(R.id.bgToggle).performClick();
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(again).getInt("BOW", -1));
+		click(again, R.id.bgToggle);
+		assertEquals(0, stored(again));
 		// A third screen reads the stored 0 back as unchecked.
-		assertFalse(((ToggleButton) open().findViewById(R.id.bgToggle)).isChecked());
+		assertFalse(checked(open()));
 	}
 
 	@Test
 	public void shareOffersTheStoreLinkThroughAChooser() {
 		Activity settings = open();
 		// Share must wrap an ACTION_SEND in a chooser whose text contains the link.
-		settings.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Intent chooser = started(settings, R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -80,19 +106,14 @@
 		// Makes startActivity fail for intents that no activity resolves, so the screen's fallback
 		// path is exercised.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
 		// At first only the web link resolves, so the first tap must fall back to it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(web, new ResolveInfo());
+		resolve(Uri.parse(STORE_LINK));
 		Activity settings = open();
-		settings.findViewById(R.id.rate).performClick();
-		assertEquals(Uri.parse(STORE_LINK), shadowOf(settings).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(STORE_LINK), started(settings, R.id.rate).getData());
 
 		Uri market = Uri.parse("market://details?id=com.norvato.valmikiramayanakannada");
 		// Once the market URI resolves too, the same screen must prefer it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
-		settings.findViewById(R.id.rate).performClick();
-		assertEquals(market, shadowOf(settings).getNextStartedActivity().getData());
+		resolve(market);
+		assertEquals(market, started(settings, R.id.rate).getData());
 	}
 }
